Going from the register flow to login hands register's pending result to the login screen, but the register screen itself stays open underneath. When login finishes, the user lands back on a stale form instead of returning to whoever started registration. A repeated request also stacks a second login screen, and a late registration failure can still put an error screen over login.

Register should be gone once login has opened, so that finishing or backing out of login returns to register's caller. After that, register's exits should do nothing. Error screens opened before then must behave as they do now.

goToFuelRewardsLoginFromRegister asks goToScreen for the login route with standard launch mode and FLAG_ACTIVITY_FORWARD_RESULT, and then returns. The flag does what the comment beside it says: a result set by login goes to the caller of register. Nothing in the method closes register, though, so register remains on the back stack between login and the caller that is waiting for that result.

That is the cause of the problem. On Android, forwarding a result moves the reply target from the current activity to the new one. It does not remove the current activity. The flag is normally paired with a finish() call on the activity doing the forwarding, and that second half is absent here. Register has given up its right to answer but still sits where the user will land.

Take goToFuelRewardsLoginFromRegister(null), which the password registration code really does call, with a stack of caller and register. Under the present lines the stack becomes caller, register, login. When login sets a result and finishes, register is on top again, and the caller does not come forward until the user also leaves register. With the new lines the stack becomes caller, login, and finishing login resumes the caller, which receives the forwarded result straight away.

Order matters in the fix. The login launch has to come first, because the reply target is transferred from a live register activity; only then can register finish. This order is also safer when the launch throws: the exception leaves the method before closeRegister is reached, so the user still has the form and a later attempt is still allowed.

Closing register raises the question of what the navigator does afterwards, because the object outlives the call. Registration work that is still running can probably fail after login has been requested, and the same registration code calls dismiss() and showDetails(error) on this router. Today those calls open their routes unconditionally. Take goToFuelRewardsLoginFromRegister(null) followed by showDetails(error): at present the stack ends as caller, register, login, error, with the error covering a login screen it has nothing to do with. With the new lines it ends as caller, login.

The same applies to a second login request. Two quick calls currently launch two login screens in standard mode, and by the time of the second the reply target has already moved to the first, so the upper login has nobody to answer. Once the handover has been recorded, the second call returns before it resolves a route, and exactly one login remains, the one that holds the reply target.

I record this in a boolean on the navigator, handedOverToLogin, instead of asking the activity whether it is finishing. The finishing check looks simpler, but it would also silence dismiss and showDetails when register is closing for some unrelated reason, such as the user pressing back. That is a separate behaviour which nobody has asked to change. The field covers precisely the one situation this work creates, and it is set in the same place that finishes register. A configuration change probably builds a new navigator with a new context, and that one rightly starts with the field false.

I also consider getting the result through intent flags alone. Clearing the task would remove the caller that is waiting for the result, and a single-top launch only affects an instance already at the top, so it would not take register away. Setting no-history on login concerns login's own lifetime, not register's. An explicit finish on the register activity is the only one of these that says what is meant, and it leaves the arguments passed to goToScreen exactly as they are.

The constructor accepts any Context, so finishing needs an Activity to be found first. The registration code casts getContext() to an Activity when it hides the keyboard, so in practice the context probably is one directly. I still follow ContextWrapper bases, because a themed wrapper around an activity is an ordinary thing to receive and launching through it goes to the same activity. The walk tests for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be skipped.

If the walk ends without an activity, for instance with an application context, there is nothing to close. In that case closeRegister returns without setting the field, and all three exits carry on as they do now. Setting the field anyway would be a mistake: it would block later exits although no register screen had been taken away.

dismiss and showDetails deliberately do not close register. Their comments describe routes for a failure, and a user who sees a failure probably wants to return to the form and try again. Before any handover they resolve the same routes and pass the same launch mode, null flags and argument function as today. The comment at the top of the class needs to describe the difference between the two kinds of exit, because it currently treats all three as plain navigation. One thing still has to be checked: if the steps of registration are separate activities, finishing this one reveals the previous step, and that step would also be the one receiving the forwarded result.

Tests should pin down the order and the limits. With an activity context, a login request launches login with the forward-result flag and leaves the activity finishing; a second request, a dismiss() and a showDetails(error) then launch nothing. With a wrapper around an activity the inner activity finishes. With an application context the later exits still navigate, and with a launch that throws, the activity is not finishing and the next request goes through. A final case should call dismiss() and showDetails(error) before any login request and confirm that both still open their routes while register stays open.

@@ -1,14 +1,17 @@
 /*
  * Android navigator that holds a Context and forwards most calls to ScreenNavigator.DefaultImpls.
  * Its own logic covers three register-flow exits. dismiss and showDetails open fixed routes from
- * RouteResolver, and goToFuelRewardsLoginFromRegister opens the login route. Where a screen needs
- * an argument, a small lambda class that produces it is passed to goToScreen as its argument
- * function.
+ * RouteResolver and leave the register screen open underneath. goToFuelRewardsLoginFromRegister
+ * opens the login route and closes the register screen behind it; after that none of the three
+ * exits opens anything more. Where a screen needs an argument, a small lambda class that produces
+ * it is passed to goToScreen as its argument function.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -26,6 +29,12 @@
      */
     public final Context context;
 
+    /**
+     * True once the register screen has been closed in favour of login. From then on login answers
+     * the caller of register, so a late register exit must not open another screen on top of it.
+     */
+    private boolean handedOverToLogin;
+
     public RouteNavigator(Context context) {
         this.context = context;
     }
@@ -56,6 +65,10 @@
 
     @Override
     public final void dismiss() {
+        // A failure that arrives after login has taken over belongs to a form that is gone.
+        if (handedOverToLogin) {
+            return;
+        }
         // Only navigates. It opens the register flow's something-went-wrong route with standard
         // launch mode and no options, flags or argument.
         String[] strArrGoToSomethingWentWrongFromFuelRewardsRegister = RouteResolver.INSTANCE.goToSomethingWentWrongFromFuelRewardsRegister();
@@ -71,6 +84,10 @@
 
     @Override
     public final void showDetails(SizedValue sizedValue) {
+        // As in dismiss, an error that arrives after login has taken over is not shown.
+        if (handedOverToLogin) {
+            return;
+        }
         // Opens the register flow's error route with standard launch mode. The SizedValue is
         // passed on through ErrorDetailsProvider as the argument function.
         String[] strArrGoToErrorScreenFromFuelRewardsRegister = RouteResolver.INSTANCE.goToErrorScreenFromFuelRewardsRegister();
@@ -99,12 +116,49 @@
 
     @Override
     public final void goToFuelRewardsLoginFromRegister(String value) {
+        // The result can be handed over only once. A repeated call would stack a second login
+        // screen with no caller to answer.
+        if (handedOverToLogin) {
+            return;
+        }
         // The flag is boxed into the Integer flags parameter, and LoginArgsProvider supplies the
         // login arguments.
         String[] strArrGoToFuelRewardsLoginFromFuelRewardsRegister = RouteResolver.INSTANCE.goToFuelRewardsLoginFromFuelRewardsRegister();
         // With FLAG_ACTIVITY_FORWARD_RESULT, a result set by the login screen goes back to the
         // caller of register.
         goToScreen(Arrays.copyOf(strArrGoToFuelRewardsLoginFromFuelRewardsRegister, strArrGoToFuelRewardsLoginFromFuelRewardsRegister.length), LaunchMode.STANDARD, null, Intent.FLAG_ACTIVITY_FORWARD_RESULT, new LoginArgsProvider(value));
+        // Must come after the launch, which takes the result target from the open register screen.
+        closeRegister();
+    }
+
+    /**
+     * Finishes the register screen, so that leaving login returns to the caller of register and
+     * not to the old form. Without an activity behind the context there is nothing to close, and
+     * the exits stay usable.
+     */
+    private void closeRegister() {
+        Activity registerActivity = findActivity();
+        if (registerActivity == null) {
+            return;
+        }
+        handedOverToLogin = true;
+        registerActivity.finish();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
